The failure messages for session handling are spelled out by hand in each catch block. The same opening, the same "for session ID" wording and the same quoting of the ID are repeated for loading, saving and deleting, and the save and delete texts are full copies of each other. A change to the wording has to be made several times and can easily drift. The shared wording should exist in one place, with each operation stating only what differs. Nothing may change for callers: the same exception type, cause and exact message texts, including the one for deletion.

There are three catch blocks here, and each one wraps whatever went wrong in a SessionException with a message assembled on the spot. All three messages have the same skeleton: "Unable to", a short description of what was attempted, "for session ID", and then the ID in single quotes followed by a full stop. Only the description in the middle varies, yet every block carries the full sentence, the concatenation and the closing punctuation.

The duplication is worst between saving and deleting, where the two throw statements match character for character. The delete path even has a comment pointing out that its message says "store" although it deletes. Someone who adjusts the save wording can therefore miss the delete copy, or can't tell whether the two are meant to match. Nothing in the code expresses that relationship except the remark above the throw.

I want the sentence written once, in a small private method that takes the description and the session ID and returns the text. The two descriptions become constants, LOAD_OPERATION and STORE_OPERATION. Saving and deleting both refer to STORE_OPERATION, so their agreement becomes explicit instead of resting on two literals that happen to be equal. The constants' comments say how the text has to read, because a description only works if it fits grammatically after "Unable to".

I considered having the helper build the whole SessionException, which would shorten the throw lines a little more. The drawback is that the exception would then be constructed inside the helper, and its stack trace would start with a helper frame instead of the method that failed. Returning only the message keeps the constructor call in the catch block, with e still passed directly as the cause. I also don't want a general wrapper that runs an operation and translates its exceptions. That would need a callback type and would hide three simple try blocks behind more structure than the repetition deserves.

For a concrete check, take a session ID of A1B2. The load path today gives "Unable to load the session for session ID 'A1B2'." With the new lines, failureMessage receives "load the session" and "A1B2", puts "Unable to " in front and " for session ID '" between them, and closes with "'.", which is the same string. For saving and deleting, the present text is "Unable to store the session context for session ID 'A1B2'.", and STORE_OPERATION yields exactly that in both. The spaces are the easy thing to get wrong, so they belong to the helper's literals and the constants have none at either end.

A null ID needs no special handling. String concatenation turns it into the word null today, so loading reports "Unable to load the session for session ID 'null'." The helper also uses plain concatenation and gives the same result, and an empty ID still shows up as two adjacent quotes. I am not adding a check to the helper, since it only formats text and should not fail itself while another failure is being reported.

The odd wording on deletion is tempting to correct at the same time, but that would be a visible change, and something that searches logs probably depends on the current text. I am leaving it as it is and keeping the comment above the throw, which remains true. The note on STORE_OPERATION says that deletion shares it. If someone later decides the delete message should say "delete", it takes one new description and one changed argument, with the rest of the sentence untouched.

A test should pin the full message text for each of the three operations with a known ID, because the texts are the one thing this could break by accident. It should also assert that the cause is the very exception that was caught. Provoking the failures means making the session access underneath throw, and how easily that can be arranged in a unit test still has to be checked. The new method and constants are private, so no other class has to change.

@@ -16,6 +16,17 @@
  */
 public class DefaultSessionManager extends AbstractSessionManager
 {
+    /**
+     * What loadSession attempts, worded to follow "Unable to" in the failure message.
+     */
+    private static final String LOAD_OPERATION = "load the session";
+
+    /**
+     * What saveSession attempts, worded to follow "Unable to" in the failure message.
+     * deleteSession reports its failures with the same wording.
+     */
+    private static final String STORE_OPERATION = "store the session context";
+
     /**
      * Set only by initialize; loadSession passes it to createSession, so initialize must run
      * first.
@@ -43,8 +54,7 @@
         }
         catch (final Exception e)
         {
-            throw new SessionException("Unable to load the session for session ID '" + sessionID +
-                "'.", e);
+            throw new SessionException(failureMessage(LOAD_OPERATION, sessionID), e);
         }
     }
 
@@ -62,8 +72,7 @@
         }
         catch (final Exception e)
         {
-            throw new SessionException("Unable to store the session context for session ID '" +
-                sessionID + "'.", e);
+            throw new SessionException(failureMessage(STORE_OPERATION, sessionID), e);
         }
     }
 
@@ -79,9 +88,22 @@
         catch (final Exception e)
         {
             // The message says "store" though this path deletes.
-            throw new SessionException("Unable to store the session context for session ID '" +
-                sessionID + "'.", e);
+            throw new SessionException(failureMessage(STORE_OPERATION, sessionID), e);
         }
+    }
+
+    /**
+     * Builds the message for a failed session operation. The sentence is the same for every
+     * operation; only the description of what was attempted differs.
+     *
+     * @param operation what was attempted, without leading or trailing spaces
+     * @param sessionID the ID of the session concerned, quoted in the message
+     *
+     * @return the complete message text
+     */
+    private static String failureMessage(final String operation, final String sessionID)
+    {
+        return "Unable to " + operation + " for session ID '" + sessionID + "'.";
     }
 
     /**
